The points balance on this wallet screen is loaded once when the screen opens, and again only when a failed load is retried by tapping it. A user who spends points in the point shop or earns them through points tasks comes back to a stale number. The balance should reload automatically on return from either screen, without starting a second load while one is still running.

Today the balance request is built in onActivityReady, and the only other caller is the click branch for activity_user_wallet_points_num. That branch is reachable only after onFailure has made numView clickable. The number itself is drawn by onLoginInfoChanged, so it is probably PointsRequest that pushes the fresh value into LoginInfoManager. The two outgoing links in onClick, the point shop and the points task screen, are exactly the places where a user's points change. Nothing asks for the balance again when the user returns from them. Example: the screen shows "120", the user exchanges 100 points in the shop and presses back. Under the present lines the screen still shows "120" unless something else happens to notify the listener. With the change, a new request goes out on return, and the listener probably redraws "20".

I could simply reload in onResume every time. But onResume also runs on the first start, right alongside onActivityReady, and would double the initial request. It would also fire after the exchange history menu item, which only reads data. So I will keep a boolean field, reloadPointsOnResume. It is set in the shop and task click branches just before starting those activities. onResume checks it and clears it. This ties the reload to the two screens that can change the balance, and it leaves the first-load path untouched. Reloading from onActivityResult was another option, but FindModuleUtils starts these screens without a request code. Changing that would reach outside this class.

On return, the reload first sets numView unclickable, just as the retry branch does. It then calls onActivityReady(activity), so it reuses the same request, failure toast and onFinish cleanup. If a request is still in flight (pointsRequest is not null because onFinish has not yet cleared it), the flag is cleared and nothing new starts. The running request will still finish on its own. If the reload fails, onFailure enables numView and shows toast_balance_load_fail, the same retry path as a failed first load. Tapping the balance while it is a retry button still does what it did before.

Some edge cases are acceptable. If the activity is recreated while the user is away, the flag is lost. The recreated screen then runs its normal first load, so the balance is still fresh. Tapping the shop link, then backing out at once, costs one extra points request, which is cheap. The header comment still holds: the view stays disabled while a request runs. The comment in onActivityReady about each call building a new request stays true too.

A test should pin down three cases. After clicking the shop or task link and resuming, exactly one PointsRequest is executed and numView is not clickable. Resuming after opening exchange history, or on first start, executes no extra request. Resuming while pointsRequest is still set starts no second request, and the flag is still reset, so a later resume does nothing.

@@ -33,6 +33,8 @@
     private TextView taskView;
     private ChangeLogFragment changeLogFragment;
     private PointsRequest pointsRequest;
+    // Set when leaving for a screen that can change the balance; checked in onResume.
+    private boolean reloadPointsOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +108,8 @@
 
         switch (v.getId()) {
             case R.id.activity_user_wallet_points_to_exchange:
+                // 兑换会改变积分，返回时刷新
+                reloadPointsOnResume = true;
                 FindModuleUtils.startPointShopActivity(activity);
                 break;
 
@@ -115,6 +119,8 @@
                 onActivityReady(activity);
                 break;
 			case R.id.activity_user_wallet_points_task:
+				// 完成任务会改变积分，返回时刷新
+				reloadPointsOnResume = true;
 				FindModuleUtils.startPointsTaskActivity(activity);
 				break;
 
@@ -142,6 +148,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the point shop or points tasks: the balance may have changed there, so ask
+        // for it again. A request that is still running is left to finish on its own.
+        if (reloadPointsOnResume) {
+            reloadPointsOnResume = false;
+            if (pointsRequest == null) {
+                numView.setClickable(false);
+                onActivityReady(activity);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoginInfoManager.getInstance().removeListener(this);
